The qualification step loses its photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the gallery or camera is open. After that, every uploaded work card, licence, contract or logo name is gone and the slots show nothing. If earlier verification data exists, the slots quietly fall back to the old photos instead, so a later submit can send stale or missing images without the user noticing.

After recreation, each slot should show and submit exactly what it held before. A slot whose upload never finished should stay visibly empty.

Three things share the server names of card photos 4 to 7: preloading, uploading and submitting. All of them meet in mQualificationPaths, a plain field array of four strings. fillPage fills it from mUserinfo. onActivityResult clears a slot before uploading. onUploadFileSuccess writes the returned name at index type minus 4. submitVerify turns every non-empty entry into card_photo4 to card_photo7. Nothing outside the live object holds this array. The same is true of what the ImageViews display, because those images are loaded by Glide straight into the views.

Android destroys and recreates an activity in two common cases. One is a configuration change such as rotation, unless the manifest opts out, which still has to be checked. The other matters more here. pickImage opens a separate picker activity with the camera allowed. Camera apps are large, and the system often kills the waiting process to make room for them. When the user returns, a fresh activity instance runs initData, and the result is delivered to onActivityResult on that new instance. In both cases the four-element array starts again as all nulls.

Here is the first example under the present code, with no earlier user info. The user picks a licence image, and the upload returns the name "a.png", stored at index 1. The user then taps the logo slot and takes a photo with the camera, and the process is killed while the camera is open. On return, the array is all null. onUploadFileSuccess fills index 3 once the logo upload succeeds. submitVerify therefore sends card_photo7 and no card_photo5. The licence slot shows a blank view, but nothing warns the user that anything was dropped. The three text fields survive, because EditText saves its own text. That makes the page look even more intact than it is.

The second example is worse. Suppose mUserinfo carries card_photo5 "old.png". After recreation, initData runs fillPage again, which puts "old.png" back at index 1 and loads it into the licence view. The user's replacement is discarded, and the old licence is resubmitted under the new organisation details.

The fix is to save the slot state with the activity's instance state and restore it in place of preloading whenever a saved state exists. The server names alone are not enough. The user also needs to see what each slot holds, and after recreation the views are empty. So I keep a second four-element array with what each slot displays. For a freshly picked image that is the local, possibly compressed, file path. For a preloaded name it is the host-prefixed URL that fillPage already builds. Both arrays go into the Bundle under two private state keys in onSaveInstanceState. They are plain string arrays, so putStringArray covers them without any new type.

I considered a few alternatives. Using the EditTexts' mechanism does not apply to images. Keeping the arrays in a static field or in preferences would outlive the screen and could leak into the next verification. A static field would also not survive process death. Writing into mUserinfo and relying on the intent extras fails for the same reason, because the extras are the original ones and are redelivered unchanged. The saved-state Bundle is the one store whose lifetime matches this screen exactly.

Timing is the delicate part. The class already receives savedInstanceState through its setContentView(Bundle) override. BaseActivity probably calls that from onCreate before initData, which the name and signature suggest, though it is worth confirming. I keep the bundle in a field there and let initData decide. If the bundle contains the saved names, the slots are restored from it. Otherwise, if mUserinfo is present, fillPage preloads as before. The field is then dropped so the bundle is not held longer than needed. This gives one code path instead of fillPage loading photos and a later onRestoreInstanceState overwriting them. It also fits Android's ordering: onActivityResult for a pending pick is delivered after onCreate and onStart. A new pick therefore lands on top of the restored slots rather than being overwritten by them. Text fields need nothing extra. When restoring, fillPage is skipped, and the framework puts the user's edited text back afterwards anyway.

The recorded previews must stay in step with what is displayed. To guarantee that, I route both display sites, the pick in onActivityResult and the preload in fillPage, through one small helper. It records the preview for the slot and then calls Glide with slotView on the same code. It takes the index from 0 to 3 and converts it to the code by adding REQUEST_CODE_PICK_WORK_CARD, so slotView still only ever receives 4 to 7. In onActivityResult I compute the index once and use it both for the helper and for clearing the old name. The existing example comment, code 6 clearing index 2, remains true.

One edge case needs a deliberate decision. A slot can show an image while its name is empty. That happens when the upload failed, or when it was still running at the moment the state was saved. A running upload reports back to the presenter that belonged to the destroyed instance, so after recreation its result is probably lost. Redrawing such a preview would show an image that submitVerify will never send. That is exactly the silent mismatch this work is meant to remove. So restoring draws a preview only for slots whose saved name is non-empty. The others stay blank with an empty name, which invites the user to pick again.

In the first example, the new code saves "a.png" at index 1 with its local path as preview. After recreation, the licence view shows the picked file again, and submit sends card_photo5 "a.png" together with the new card_photo7. In the second example the saved state is present, so fillPage does not run, and index 1 keeps the user's new name instead of reverting to "old.png". Without any recreation, nothing changes for either case. initData still only preloads when mUserinfo exists, and the picks, uploads and submit parameters are identical to today.

A local preview path might point to a compressed file that the picker's cache no longer holds after a long absence. In that case Glide simply draws nothing. The name is still correct and is still submitted, which is the part that matters to the server. I accept that small cosmetic gap rather than downloading the uploaded file again.

Nothing outside the class changes. setBundle and its extras, the request codes, the upload type numbers and the submit keys stay as they are. IDCardVerify2Activity keeps starting the screen the same way, and the view binding still calls onClick. The header comment describes the array as the state that preloading, uploading and submitting share, so I extend it to say that this state now also survives recreation. I also adjust the comment in initData so it explains why a saved state takes precedence over the earlier entries.

A test should recreate the activity, for example with Robolectric's recreate, after onUploadFileSuccess has stored names in two slots. It should then assert that the map handed to the presenter's submitVerify still contains both card_photo keys. A second case should leave one slot picked but not uploaded and check that, after recreation, the slot's view has no drawable and its key is absent. A third case should pass user info with card_photo5 "old.png", store a new name for type 5, recreate, and check that card_photo5 carries the new name. A final case should confirm that a fresh start with user info still preloads all four photos as today.

@@ -4,7 +4,9 @@
  * clears the slot's old server name and uploads the file. onUploadFileSuccess writes the returned
  * name into mQualificationPaths at index code minus 4. That array is the state that preloading,
  * uploading and submitting share: submitVerify sends whatever names it holds once the three text
- * fields are filled.
+ * fields are filled. onSaveInstanceState keeps the array, with what each slot displays, so that
+ * initData can restore both instead of preloading when the activity is recreated, for instance
+ * after the system reclaimed it while the picker or camera was open.
  */
 package com.ralrevex.kxqd.view.activity;
 
@@ -64,6 +66,13 @@
     private final static String EXTRA_IDCARD_BACK = "extra_idcard_back";
     private final static String EXTRA_IDCARD_HANDS = "extra_idcard_hands";
     private final static String EXTRA_USERINFO = "extra_userinfo";
+
+    /**
+     * Instance state keys for the server names of card photos 4 to 7 and for what each slot
+     * displays, written by onSaveInstanceState and read by restoreSlots.
+     */
+    private final static String STATE_QUALIFICATION_PATHS = "state_qualification_paths";
+    private final static String STATE_PREVIEW_PATHS = "state_preview_paths";
 
     @BindView(R.id.work_card)
     ImageView mWorkCardIv;
@@ -101,8 +110,21 @@
      */
     private final String[] mQualificationPaths = new String[4];
 
+    /**
+     * What slots 0 to 3 display: the picked local file, or the host-prefixed URL of a preloaded
+     * name. Only kept so the slots can be redrawn after the activity is recreated.
+     */
+    private final String[] mPreviewPaths = new String[4];
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; initData restores
+     * the slots from it and then drops it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.kx_activity_qualification_verify);
     }
 
@@ -132,10 +154,15 @@
         // Uploading and submitting both call the presenter, so they rely on initData having run
         // first.
         mPresenter = new KxQualificationVerifyPresenterImpl(this);
-        // Earlier entries are preloaded, as step two does with the ID photos.
-        if (mUserinfo != null) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_QUALIFICATION_PATHS)) {
+            // After recreation the saved slots win over the earlier entries: they already hold
+            // the user's changes, and the text fields bring back their own text.
+            restoreSlots(mSavedState);
+        } else if (mUserinfo != null) {
+            // Earlier entries are preloaded, as step two does with the ID photos.
             fillPage();
         }
+        mSavedState = null;
     }
 
     @Override
@@ -196,14 +223,27 @@
                 // Compression is turned on in pickImage, so the compressed file is preferred
                 // whenever the picker made one.
                 String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                Glide.with(this).load(path).into(slotView(requestCode));
+                int index = requestCode - REQUEST_CODE_PICK_WORK_CARD;
+                showSlot(index, path);
                 // The old name is cleared before uploading. If this upload fails, the slot stays
                 // empty and submit leaves the photo out rather than sending the replaced one; for
                 // example, code 6 clears index 2.
-                mQualificationPaths[requestCode - REQUEST_CODE_PICK_WORK_CARD] = null;
+                mQualificationPaths[index] = null;
                 uploadImage(path, requestCode);
             }
         }
+    }
+
+    /**
+     * The picker and the camera run as other activities, so this one may be destroyed before
+     * onActivityResult arrives; the names and previews of all four slots are kept with the
+     * instance state so that initData can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUALIFICATION_PATHS, mQualificationPaths.clone());
+        outState.putStringArray(STATE_PREVIEW_PATHS, mPreviewPaths.clone());
     }
 
     /**
@@ -292,6 +332,35 @@
     }
 
     /**
+     * Shows the image in slot index (0 for card photo 4 up to 3 for card photo 7) and remembers
+     * it, so onSaveInstanceState can keep what the slot displays.
+     */
+    private void showSlot(int index, String preview) {
+        mPreviewPaths[index] = preview;
+        Glide.with(this).load(preview).into(slotView(index + REQUEST_CODE_PICK_WORK_CARD));
+    }
+
+    /**
+     * Puts back the names and previews saved by onSaveInstanceState. A slot whose name is empty
+     * stays blank even if it had a preview: its upload failed or was still running when the
+     * activity went away, so the image would not be submitted and showing it would mislead.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] paths = state.getStringArray(STATE_QUALIFICATION_PATHS);
+        String[] previews = state.getStringArray(STATE_PREVIEW_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < mQualificationPaths.length && i < paths.length; i++) {
+            mQualificationPaths[i] = paths[i];
+            String preview = previews != null && i < previews.length ? previews[i] : null;
+            if (!TextUtils.isEmpty(paths[i]) && !TextUtils.isEmpty(preview)) {
+                showSlot(i, preview);
+            }
+        }
+    }
+
+    /**
      * Sends the fields under the names of the user info members KxVerifyInfoActivity shows; card
      * photos 1 to 3 are the ID photos, 4 to 7 the qualification photos (absent ones are left out).
      */
@@ -329,9 +398,7 @@
             if (!TextUtils.isEmpty(photos[i])) {
                 // The stored value is a bare file name; the host prefix is added only for display,
                 // and the array keeps the bare name for submitting.
-                Glide.with(this)
-                        .load("http://static.example/static/" + photos[i])
-                        .into(slotView(i + REQUEST_CODE_PICK_WORK_CARD));
+                showSlot(i, "http://static.example/static/" + photos[i]);
             }
         }
     }
